A screen that opens after a sync has finished cannot tell that it happened: sync completions reach only those already subscribed, and they carry no time. Outside code should be able to learn when a sync module last completed a sync, even when it subscribes late, and should be able to follow later completions. Existing state, error and completion events must behave as they do today.

The module exposes three streams, and they treat late subscribers differently. `stateSubject` is a `BehaviorSubject`, so a new subscriber to `state` immediately gets the last state. `syncedSubject` is a `PublishSubject`, so `synced` delivers only what is sent after the subscription. On top of that, `notifySynced` sends the constant 1, which says that a sync completed but not when. A view that wants to show the time of the last sync would have to subscribe before the first completion and keep its own clock reading.

Turning `syncedSubject` into a `BehaviorSubject` would be the shortest route, but it would change `synced` for everyone: a new subscriber would receive an old completion and could react as if a sync had just finished. Sending the time through `synced` instead of 1 would not help late subscribers either, and the element type is `Any`, so they would need a cast. I prefer a separate stream, `lastSyncCompletedAt`, typed as `Observable<Long>` and backed by its own serialized `BehaviorSubject`, exposed through `hide()` like the others. A plain nullable property would also hold the time, but a caller would then have to combine reading it with listening to `synced`, and could miss a completion between the two steps.

Take a module whose sync completes when the clock reads 1700000000000, with a subscriber that joins one minute later. Today that subscriber gets nothing from `synced` until the next completion, and then only the value 1. With the new stream it gets 1700000000000 on subscription, and the next completion brings a newer reading. If no sync has completed yet, `lastSyncCompletedAt` emits nothing, so I need no invented value such as 0 for "never", and the KDoc should say so. The time lives only in memory, so a new module instance starts without one.

The call log and messages modules both extend `RemoteSyncModule`, so recording the time inside `notifySynced` covers both without touching them. I publish the time before the completion event, so code that reacts to `synced` and then reads `lastSyncCompletedAt` finds the new value when completions come one after another. If two threads complete at almost the same moment, their readings could arrive in swapped order. The difference would normally be tiny, and holding a lock while subscribers run is a worse trade. I use `System.currentTimeMillis()` because the value is meant for display as a date. It follows changes of the device clock, so it is not suited to measuring durations.

A test should use a small subclass that calls `notifySynced`. It should check that a subscriber to `lastSyncCompletedAt` gets nothing before the first completion, that a late subscriber gets exactly one value lying between clock readings taken around the call, and that a second completion delivers another value. It should also pin down that a late subscriber to `synced` still receives nothing until the next completion, and that the new time is already available inside a `synced` callback.

@@ -27,11 +27,25 @@
     private val errorSubject: Subject<Pair<String, String>> = PublishSubject.create<Pair<String, String>>().toSerialized()
     private val syncedSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
+    /**
+     * Holds the time of the latest completed sync. Unlike syncedSubject it replays that value, so a
+     * subscriber that joins between two syncs still learns when the last one finished.
+     */
+    private val lastSyncCompletedAtSubject: Subject<Long> = BehaviorSubject.create<Long>().toSerialized()
+
     val state: Observable<ERemoteSyncState> = stateSubject.hide()
 
     val error: Observable<Pair<String, String>> = errorSubject.hide()
 
     val synced: Observable<Any> = syncedSubject.hide()
+
+    /**
+     * Device clock time of the latest completed sync, in milliseconds since the epoch. A new
+     * subscriber gets the latest value at once and then one value per completed sync. Nothing is
+     * emitted until the first sync completes. The time is kept in memory only, so every module
+     * instance starts without one.
+     */
+    val lastSyncCompletedAt: Observable<Long> = lastSyncCompletedAtSubject.hide()
 
     protected abstract val TAG: String
 
@@ -65,7 +79,14 @@
         errorSubject.onNext(error)
     }
 
+    /**
+     * Reports a completed sync to synced and records its time in lastSyncCompletedAt.
+     */
     protected fun notifySynced() {
+        // The time goes first, so that code reacting to synced already finds the new value in
+        // lastSyncCompletedAt.
+        lastSyncCompletedAtSubject.onNext(System.currentTimeMillis())
+
         // The value 1 carries no meaning and only signals that a sync completed.
         syncedSubject.onNext(1)
     }
